The sunrise text-in animation moves every row over the same frame range, so multi-line text rises as one rigid block. Callers should be able to ask for each row to start rising a given number of frames after the row above it, which gives a line-by-line reveal. The whole animation must still finish at the current end frame, and a delay too long for the range must not leave a row without time to move. Callers that ask for no delay must get today's motion.

For each row, drawAnimText asks BaseCalculatorAnimation.getValueByRangeFrame for a y value between a start position below the canvas and the row's resting baseline, pyRowText. The frame bounds passed in are startIndexFrameIn and startIndexFrameIn plus frameLength, which is endIndexFrameIn. Neither bound depends on the row, so the only difference between rows is the vertical offset of br times h. Both the start position and the resting position shift by h per row, so all rows travel the same distance and keep their spacing throughout. That is why the text looks like one block, and the caller has no means to change it.

The natural control is a delay per row, counted in frames because the animation already works in frame indexes. I make it an optional parameter of drawAnimText with a default of 0. AnimTextIn.kt calls drawAnimText(itemSticker) with one argument, and that call still compiles and means no delay. The alternative is to read the delay from animTextModel, but that would need a new field on a model that is probably shared with other animations and may be saved with a project. An argument keeps the choice local to this animation.

The waits have to come out of the existing range, because pushing the last row past endIndexFrameIn would probably have it cut off when the in animation ends. So each row travels for frameLength minus the delay times the number of rows after the first. The first row starts at startIndexFrameIn, each later row starts one delay after the previous one, and the last row lands exactly on endIndexFrameIn. All rows share one travel length, so they move alike and differ only in when they start.

A large delay could use up the whole range and give a zero or negative travel length. I therefore cap the total wait at half of frameLength, using integer division by the number of delayed rows, so every row keeps at least half of the range to move in. A negative delay, a single row or an empty list all give a delay of 0. A range too short to share out, such as 1 frame, also falls back to 0 through the same division.

Take a range of 0 to 30, two rows, hCanvas of 500, h of 40 and resting baselines of 200 and 240. Today, at frame 10, both rows are a third of the way through their range, one rising from 540 and the other from 580. With a delay of 10, the first row moves over frames 0 to 20 and the second over 10 to 30. At frame 10 the first row is halfway through its frames, while the second is still at 580. If the caller asks for 20, the cap reduces it to 15, and the rows run over 0 to 15 and 15 to 30.

With a delay, many frames fall outside some row's own range: a lower row is still waiting, or an upper row has already landed. I do not want to depend on how getValueByRangeFrame treats such frames, so I clamp the frame to the row's bounds when the delay is above 0. Without a delay, indexFrame goes through untouched, and the bounds work out to the same values as now. The comment about constant spacing holds only without a delay, so it has to be reworded. A lower row can only trail further behind, so rows never overlap as long as the easing does not reverse.

A test should pin that a delay of 0 gives the same y values as the one-argument call, including at both ends of the range. It should also check that the last row rests at endIndexFrameIn, that a waiting row stays at its start position, and that an excessive delay is shortened as in the example. I am treating the frame indexes as Int, which they probably are; a build will confirm it.

@@ -11,7 +11,12 @@
 import g3.videoeditor.sticker.ItemSticker
 
 object DefineAnimTextInSunrise {
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /**
+     * [rowDelayFrames] is how many frames each row waits after the row above it before it starts
+     * to rise; 0 moves all rows together. The last row still lands at endIndexFrameIn, so a delay
+     * that is too long for the in range is shortened.
+     */
+    fun drawAnimText(itemSticker: ItemSticker, rowDelayFrames: Int = 0) {
         val canvasBitmapAnim = itemSticker.canvasBitmapAnim!!
         val hCanvas = canvasBitmapAnim.height
         var textPaint = itemSticker.textPaint
@@ -21,21 +26,33 @@
 
         var pyRowText = itemSticker.pyOfRowText
 
-        // Start plus this length is simply endIndexFrameIn, so all rows move over the same frame
-        // range.
         val frameLength = animTextModel.endIndexFrameIn - animTextModel.startIndexFrameIn
+        val rowCount = itemSticker.itemStickerData.listText.size
+        val rowDelay = limitRowDelay(rowDelayFrames, rowCount, frameLength)
+        // Every row moves for the same number of frames. The waits are taken out of the in range,
+        // so the last row ends at endIndexFrameIn. Without a delay all rows use the full range.
+        val rowFrameLength = frameLength - rowDelay * (rowCount - 1)
 
         var br = 1
         val h = itemSticker.itemStickerData.textHeightOneLine
         for (text in itemSticker.itemStickerData.listText) {
             val pxRowText = itemSticker.getPxOfRowText(text, textPaint)
             // Lower rows start further down. With hCanvas = 500 and h = 40, row 1 starts at 540
-            // and row 2 at 580, and each eases up to its own pyRowText. The rows therefore keep
-            // their spacing while they rise.
+            // and row 2 at 580, and each eases up to its own pyRowText. Without a row delay the
+            // rows therefore keep their spacing while they rise. With one, a lower row trails
+            // further behind and closes the gap as it lands.
+            val rowStartFrame = animTextModel.startIndexFrameIn + (br - 1) * rowDelay
+            val rowEndFrame = rowStartFrame + rowFrameLength
+            // A delayed row waits at its start position, and a landed row stays at rest.
+            val rowFrame = if (rowDelay > 0) {
+                indexFrame.coerceIn(rowStartFrame, rowEndFrame)
+            } else {
+                indexFrame
+            }
             val valuePy = BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame,
-                    animTextModel.startIndexFrameIn,
-                    animTextModel.startIndexFrameIn + frameLength,
+                    rowFrame,
+                    rowStartFrame,
+                    rowEndFrame,
                     hCanvas + br++ * h, pyRowText, easingInterpolator)
 
             //vẽ bóng đổ
@@ -56,4 +73,13 @@
         }
 
     }
+
+    // Caps the total wait at half of frameLength, so each row keeps at least half to move in.
+    private fun limitRowDelay(rowDelayFrames: Int, rowCount: Int, frameLength: Int): Int {
+        val delayedRows = rowCount - 1
+        if (rowDelayFrames <= 0 || delayedRows <= 0) {
+            return 0
+        }
+        return rowDelayFrames.coerceAtMost(frameLength / 2 / delayedRows).coerceAtLeast(0)
+    }
 }
